When exactly one account can still be set up for AutoPay, the action button on the AutoPay list opens set-up with that account preselected. With two or more such accounts nothing is preselected, so a customer who arrives from a particular account has to pick it again. Let a screen that opens this list say which account the customer came from. Set-up should then start on that account, provided it is eligible and has no AutoPay yet. Everything else should stay as it is, including a single eligible account always being preselected and screens that pass no account.

The tap handler for the action button receives the latest account list and filters it down to accounts where isAutoPayEligible is true and isAutoPaySet is false. If that filtered list has exactly one element, its accountIndex becomes selectedAccountIndex. In every other case selectedAccountIndex is null, and the let block around putInt leaves the key out of the bundle.

That rule is sound when the fragment knows nothing beyond the account list, because with two candidates any choice would be a guess. The gap is that the fragment has no way to learn more. The handler looks at the accounts and at nothing else, so a screen that already knows which account the customer was viewing cannot pass that knowledge on. The customer then probably has to choose the account a second time on the set-up screen.

Take three accounts: index 0 is eligible and unset, index 1 is eligible and unset, and index 2 already has AutoPay. The present filter keeps accounts 0 and 1, its size is 2, the else branch yields null, and the bundle carries no selectedAccountIndex. This happens even if the customer came from account 1. With the new code, a list opened through newInstance(1) gives 1 for the same accounts, and the bundle carries selectedAccountIndex with the value 1.

I want the preference to travel in the fragment's arguments. A plain settable property would be shorter, but the platform recreates fragments through the no-argument constructor after process death, and a property set by the opener would be lost at that point. Arguments are restored with the fragment, so the preference survives. It also matches the way this handler already passes the index onward, in a Bundle.

For callers I add a newInstance function in a companion object that takes a non-null Int. A caller with no account in mind keeps using the ordinary constructor, so there is no need for a nullable parameter that means nothing when it is null. I mark it JvmStatic because parts of this program are Java, for instance the injector classes that register ManageAutoPayFragment.class. Those registrations refer only to the class, and neither the class name nor its constructor changes.

The argument key needs some care. The bundle sent to set-up uses selectedAccountIndex, and reusing that name here looks tempting. However, the two values mean different things: one is a wish from the opener, the other is the account finally chosen. If some existing opener happened to hand this fragment a bundle containing selectedAccountIndex, reusing the key would also change its behaviour silently. A separate key, preferredAccountIndex, avoids both problems.

Reading the argument must distinguish an absent key from the value 0. Bundle.getInt returns 0 when the key is missing, and 0 is a perfectly plausible account index. A careless read would therefore make every opener that passes nothing appear to prefer account 0. The preferredAccountIndex getter checks containsKey first and returns null if the key is absent or if there are no arguments at all. With the three accounts above, newInstance(0) gives 0, while the plain constructor still gives no preselection.

The preference is only a hint, so it has to be checked against the current list. Opening set-up on an account that already has AutoPay, or on one that is not eligible, would be worse than opening it with no choice made. The new function therefore returns the preferred index only if one of the filtered accounts has that index. For newInstance(2) in the example, account 2 is filtered out because isAutoPaySet is true, so the result is null and the key is left out, exactly as today.

The single-account rule goes first and ignores the preference. If only account 0 is open for set-up and the list was opened with newInstance(1), the result is 0, which is what the present condition gives for that account list. I considered suppressing the preselection when it disagrees with the preference. With only one account available there is nothing else to pick, though, so that would remove a convenience without protecting anyone from a wrong choice.

Because the decision is made on each tap from the list delivered with that tap, the preference also ages well. Suppose the customer sets up AutoPay for account 1 and comes back to the same fragment. Once the account list reports account 1 as set, it no longer passes the filter and the preference stops matching. No code has to clear the argument, and no stored flag can fall out of step with the accounts.

I move the choice out of the lambda into a private function, findSetUpAccountIndex, since it now has three outcomes instead of two. The comment warning that this filter repeats the test in AutoPayEligibilityPredicate has to move with the filter, because it would otherwise sit beside a bundle with no filter above it. The filter condition itself is unchanged, so its agreement with the predicate is no better and no worse than before.

On types, accountIndex is nullable and is converted with toInt before it is put into the bundle. The comparison uses the same safe call, so an account whose accountIndex is null never equals a preferred Int and cannot be matched by accident. If the only eligible account has a null accountIndex, the result is still null and the key is still omitted. The comparison runs only when a preference exists, so openers that pass nothing trigger no extra conversions.

I also considered going straight to set-up as soon as the list arrives when a preference is given. That would skip a screen the customer may have wanted to see, and it would need a guard against opening again on every later emission of the account list. The preference only influences what the action button preselects, and the class comment says so, because an opener could otherwise expect more from it. Whether any screen should start passing an account is a separate decision for that screen.

A test should cover the choice with fixed account lists. With accounts 0 and 1 open for set-up, no arguments must give no selectedAccountIndex, newInstance(1) must give 1, and newInstance(0) must give 0, which pins down the containsKey check. A preferred account that already has AutoPay must give no key when two others are open. With a single open account, its index must be sent whatever the preference is. Finally, recreating the fragment from its saved state should keep the preference, as that is the reason for using arguments.

@@ -5,6 +5,9 @@
  * streams. The account list decides whether the action button shows, each AutoPayData on
  * accountSelectionSubject opens manage mode, and action-button taps open set-up mode. Only after
  * these subscriptions are in place does onStart push true to autoPayListRequested.
+ *
+ * A screen that knows which account the customer came from can open this one through newInstance.
+ * That account is then preselected for set-up when several accounts could be chosen.
  */
 package com.selnedex.honeybadger.payments.autopay
 
@@ -26,6 +29,13 @@
 import app.autopay.model.AutoPayData
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * The AutoPay list screen.
+ *
+ * Use the constructor to open it without any account in mind, or [newInstance] to name the account
+ * the customer came from. The named account only affects what the action button preselects; the
+ * list itself and the manage screen do not depend on it.
+ */
 class ManageAutoPayFragment : NavigationFragment() {
 
     lateinit var binding: ListScreenBaseBinding
@@ -51,6 +61,15 @@
      * screen for its account.
      */
     val accountSelectionSubject = ra.b_2<AutoPayData>()
+
+    /**
+     * The account index given to [newInstance], or null if the screen was opened without one. The
+     * key is checked first because getInt returns 0 for a missing key, and 0 can be a real index.
+     */
+    private val preferredAccountIndex: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PREFERRED_ACCOUNT_INDEX) }
+            ?.getInt(ARG_PREFERRED_ACCOUNT_INDEX)
 
     fun showListContent() {
         binding.footerView.emptyState.visibility = View.GONE
@@ -139,20 +158,10 @@
                 .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .u(accountsListSubject) { _, accounts -> accounts }
                 .p { accounts ->
-                    val autoPayEligibleAccounts = accounts
-                        .filter { it.isAutoPayEligible && !it.isAutoPaySet }
-
-                    // Preselects only when exactly one account is eligible. Accounts A (eligible,
-                    // unset) and B (already set) give A's index, while zero or two eligible
-                    // accounts leave the key out.
-                    val selectedAccountIndex: Int? = if (autoPayEligibleAccounts.size == 1) {
-                        autoPayEligibleAccounts.first().accountIndex?.toInt()
-                    } else {
-                        null
-                    }
-
-                    // The filter above repeats the AutoPayEligibilityPredicate test, so the
-                    // button's visibility and this choice stay in step only while the two agree.
+                    // Null when no account can be preselected; the bundle then carries no
+                    // selectedAccountIndex key.
+                    val selectedAccountIndex: Int? = findSetUpAccountIndex(accounts)
+
                     val bundle = Bundle().apply {
                         selectedAccountIndex?.let {
                             putInt("selectedAccountIndex", it)
@@ -175,12 +184,60 @@
         autoPayListRequested.d(true)
     }
 
+    /**
+     * Picks the account that set-up mode starts on, or null if the choice is left open.
+     *
+     * A single eligible account without AutoPay is always picked, whatever account the screen was
+     * opened for. Among several, only the preferred account is picked, and only if it is one of
+     * them. With accounts A and B eligible and unset and C already set, a preference for B gives
+     * B's index, while a preference for C, or none at all, gives null.
+     */
+    private fun findSetUpAccountIndex(accounts: List<Account>): Int? {
+        // This filter repeats the AutoPayEligibilityPredicate test, so the button's visibility
+        // and this choice stay in step only while the two agree.
+        val autoPayEligibleAccounts = accounts
+            .filter { it.isAutoPayEligible && !it.isAutoPaySet }
+
+        if (autoPayEligibleAccounts.size == 1) {
+            return autoPayEligibleAccounts.first().accountIndex?.toInt()
+        }
+
+        // The account may have had AutoPay set since the screen was opened, so the preference is
+        // checked against the current list on every call.
+        val preferredIndex = preferredAccountIndex ?: return null
+        val isPreferredEligible = autoPayEligibleAccounts
+            .any { it.accountIndex?.toInt() == preferredIndex }
+
+        return if (isPreferredEligible) preferredIndex else null
+    }
+
     override fun attachPresenter() {
         presenter = manageAutoPayPresenter
         manageAutoPayPresenter.attach(this)
     }
 
     override fun getContainerId(): Int = 0
+
+    companion object {
+        /**
+         * Argument key for the account the customer came from. It differs from the
+         * selectedAccountIndex key sent to the set-up screen, which holds the final choice.
+         */
+        private const val ARG_PREFERRED_ACCOUNT_INDEX = "preferredAccountIndex"
+
+        /**
+         * Opens the list for a customer who came from the account with the given index. The index
+         * is kept in the fragment's arguments, so it survives recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(preferredAccountIndex: Int): ManageAutoPayFragment {
+            return ManageAutoPayFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PREFERRED_ACCOUNT_INDEX, preferredAccountIndex)
+                }
+            }
+        }
+    }
 
     /** The class of a Kotlin lambda that app.dispatch.FragmentCallback casts its target to and calls (e = invoke). */
     interface AccountListSelector : Function2<Any?, Any?, Any?> {
